When the device loses its connection while a card request is in progress, callers get the general failure E80 with whatever text the exception carried. The offline code E90 is returned only if the device was already offline before the request started. As a result, the same situation shows up as two different errors depending on timing.

A request that fails because the connection has gone should report E90, exactly as the offline case does, for both card lookups and both OTP calls. Every other failure must keep E80 and its current message.

The header comment sets out the present contract: each network path checks connectivity through NetworkChecker, makes one API call and maps the response. A device that is offline at the check gets a Failure with E90, while an exception during the call or the mapping gets E80 plus the exception message. The check describes only the moment before the request, though. A phone that enters a tunnel a second later passes it, and the call then throws.

All four catch blocks treat that exception the same way. They catch Exception and build a single-element list holding ApiError("E80", e.localizedMessage.orEmpty()), without asking what kind of exception it is or whether the device is still connected. A caller that shows a "no connection" message for E90 therefore misses the case where the connection disappears during the request. It has only a low-level exception text to go on, and that text is a poor basis for a decision.

I want the catch blocks to recognise a lost connection and answer with ApiError("E90", "E90"), the same pair the disconnected case passes. Two conditions have to hold together: the exception is an IOException, and NetworkChecker.isConnected now returns false for networkPrecondition.context. The first condition limits the new result to I/O failures, and the second confirms that the device really is offline, using the same definition of offline as the check before the call.

The obvious alternative is to decide by exception type alone, for example by treating UnknownHostException or ConnectException as offline. I reject that because a connected device can get both when the server is down or a name does not resolve, and telling the user to check the connection would then be wrong. A list of types would also miss a plain SocketException from a socket that closes halfway. Testing connectivity alone is too broad in the other direction, because a mapper bug that throws IllegalStateException would be hidden behind E90 whenever the device happened to be offline.

Since the four catch blocks need the same decision, I put it in one private function, requestFailure, and let each block call it with its exception. Writing the condition out four times would invite the paths to drift apart. The function is generic because the callers return Result<String>, Result<CardDetails> and Result<MultifactorAuthentication>. The type parameter is bounded by Any, which all of those satisfy. The constructor stays as it is, so the Dagger-style module that builds the repository with its seven arguments keeps compiling.

Take sendOtp with a connection that drops after the request has started, and suppose the call throws a SocketException with the message "Software caused connection abort". The present lines return ApiError("E80", "Software caused connection abort"). With the new function, the exception is an IOException, isConnected returns false, and the caller gets ApiError("E90", "E90"). Now take a SocketTimeoutException with the message "timeout" while the device stays connected. The present lines give ApiError("E80", "timeout"), and the new ones give exactly the same, because the second condition fails.

Exceptions that are not an IOException never reach the second connectivity check, because the && stops at the first condition. They keep E80, with an empty string when localizedMessage is null. That covers a failure while generating the session key as long as it does not throw an IOException, which is very unlikely. It also covers coroutine cancellation, which these blocks already turn into E80. That behaviour is questionable, but it is a separate matter and I leave it alone.

The second check is a snapshot too. If the connection drops and returns before the catch block runs, the caller still gets E80, which is acceptable because a retry would probably work at that point. There is also a subtler consequence: until now E90 meant that no request was made, whereas after this change the request may have reached the server before the connection broke. For sendOtp, a message could already be on its way. I say so in the KDoc of requestFailure, and it is worth checking that no caller relies on E90 to mean that nothing was sent.

Three existing comments stop being accurate. The header says that an exception always gives E80, the comment in the first catch block says that transport errors become an E80 list, and the comment on the empty cache says that the catch blocks use E80 for thrown exceptions. All three need to mention the lost connection. The empty-cache result itself stays ApiError("E80"), since it has nothing to do with connectivity.

A test should make connectivity true for the first check and false for the second, let the API throw an IOException, and expect one error with E90 from each of the four methods. A second case keeps connectivity true throughout and expects E80 with the exception's message. A third throws an IllegalStateException while the second check would report offline, and expects E80, which pins down that both conditions are required. NetworkChecker is probably a singleton object, so the tests will need a mocking tool that can stub it.

@@ -4,7 +4,8 @@
  * context held by networkPrecondition. It then makes one API call and turns the Retrofit Response
  * into a Result through the matching mapper. When offline, a call returns a Failure with code E90,
  * and an exception during the call or mapping returns a Failure with E80 plus the exception
- * message. The multifactor lookup and getCardDetails send the same request, but only the
+ * message, unless it is an IOException and the device is offline by then, which also gives E90.
+ * The multifactor lookup and getCardDetails send the same request, but only the
  * multifactor path stores its last success, which later CACHE_ONLY calls read back without
  * touching the network.
  */
@@ -18,6 +19,7 @@
 import au.com.dorvevik.android.features.digitalcardissuance.data.response.SendOtpResponse
 import au.com.dorvevik.android.features.digitalcardissuance.domain.model.CardDetails
 import au.com.dorvevik.android.features.digitalcardissuance.domain.model.MultifactorAuthentication
+import java.io.IOException
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -59,7 +61,7 @@
                 Result.Success(value)
             } ?: run {
                 // An empty cache yields E80 with only the code passed, the same code the catch
-                // blocks use for thrown exceptions.
+                // blocks use for exceptions other than a lost connection.
                 Result.Failure(
                     Collections.singletonList(
                         ApiError("E80")
@@ -93,12 +95,8 @@
                     }
                 } catch (e: Exception) {
                     // Catches Exception broadly, so both transport errors and mapper errors become
-                    // a single-element E80 list. A null localized message becomes an empty string.
-                    Result.Failure(
-                        Collections.singletonList(
-                            ApiError("E80", e.localizedMessage.orEmpty())
-                        )
-                    )
+                    // a single-element list: E90 for a lost connection, E80 for anything else.
+                    requestFailure(e)
                 }
             } else {
                 // Disconnected case: no request is made, and the code E90 is passed as both
@@ -131,11 +129,7 @@
                     sendOtpMapper.map(it)
                 }
             } catch (e: Exception) {
-                Result.Failure(
-                    Collections.singletonList(
-                        ApiError("E80", e.localizedMessage.orEmpty())
-                    )
-                )
+                requestFailure(e)
             }
         } else {
             networkPrecondition.let {
@@ -168,11 +162,7 @@
                     authenticateOtpMapper.map(it)
                 }
             } catch (e: Exception) {
-                Result.Failure(
-                    Collections.singletonList(
-                        ApiError("E80", e.localizedMessage.orEmpty())
-                    )
-                )
+                requestFailure(e)
             }
         } else {
             networkPrecondition.let {
@@ -208,11 +198,7 @@
                     cardDetailsMapper.map(it)
                 }
             } catch (e: Exception) {
-                Result.Failure(
-                    Collections.singletonList(
-                        ApiError("E80", e.localizedMessage.orEmpty())
-                    )
-                )
+                requestFailure(e)
             }
         } else {
             networkPrecondition.let {
@@ -225,4 +211,25 @@
         }
     }
 
+    /**
+     * Turns an exception from a network path into a Failure. An IOException while the device is no
+     * longer connected gives E90, like the check before the call. Unlike that check, it does not
+     * mean that no request was made, since the request may have reached the server. Any other
+     * exception gives E80 with its localized message, or an empty string if that is null.
+     */
+    private fun <T : Any> requestFailure(e: Exception): Result<T> {
+        val connectionLost = e is IOException &&
+            !NetworkChecker.isConnected(networkPrecondition.context)
+
+        return Result.Failure(
+            Collections.singletonList(
+                if (connectionLost) {
+                    ApiError("E90", "E90")
+                } else {
+                    ApiError("E80", e.localizedMessage.orEmpty())
+                }
+            )
+        )
+    }
+
 }
